When a JMS connection is set up, some features can be marked unsupported because of the provider's name, but nothing records this. Operators cannot tell which provider was recognised or why a feature is refused. The log should show both, without affecting connection setup.

Today init takes the provider name from the connection metadata, falls back to an empty string when the metadata is null, and compares the result with a single known name. On a match it replaces unsupportedFeatures with MAP_MESSAGE and MESSAGE_SELECTOR. Nothing is written in either case, so someone who later gets false from isFeatureSupported has no trace of the decision. A provider that reports a slightly different name is just as silent: equals fails and the restrictions are not applied.

I want the report to come from init, once the set is settled, because that is where the name and the result are both known. Logging in isFeatureSupported would repeat the message for every query and would lack the name. I also considered reporting the provider version, but that needs another metadata call that can throw JMSException, and a diagnostic must not make setup fail. The name already in hand is enough.

The logger may be null: a config can be built from a workaround set alone, and one caller does so, so the report has to be skipped when there is no logger. Null metadata deserves its own message, since an empty name in the log would look like a provider that reports one. That message prints the current set instead of claiming full support, because init leaves the set alone when nothing matches. A null provider name with non-null metadata still fails at equals, before anything is logged.

For a provider called "Foo", the set stays as it is and nothing is logged now; afterwards, with an empty set, a debug line names "Foo" and says no features are disabled. For the recognised name, the same two features are disabled as before, and an info line gives the name and the set. Tests should pin down both cases, null metadata, and a config without a logger, where init must complete and isFeatureSupported must answer as it does today.

@@ -262,7 +262,7 @@
     /**
      * Replaces the unsupported-feature set according to the provider name in the connection
      * metadata. With null metadata the name counts as empty, which matches no provider, so every
-     * feature stays supported.
+     * feature stays supported. The outcome is logged if a logger is set.
      */
     void init(Connection connection) throws JMSException {
         ConnectionMetaData metadata = connection.getMetaData();
@@ -272,6 +272,7 @@
         if (jmsProviderName.equals("29West")) {
             unsupportedFeatures = EnumSet.of(JmsFeature.MAP_MESSAGE, JmsFeature.MESSAGE_SELECTOR);
         }
+        logProviderFeatures(metadata, jmsProviderName);
     }
 
     /**
@@ -541,6 +542,26 @@
         return !unsupportedFeatures.contains(feature);
     }
 
+    /**
+     * Logs the provider name and the features disabled for it. The logger can be null, because the
+     * public constructor does not set one; nothing is logged then.
+     */
+    private void logProviderFeatures(ConnectionMetaData metadata, String jmsProviderName) {
+        if (logger == null) {
+            return;
+        }
+
+        if (metadata == null) {
+            logger.debug("JMS connection has no metadata, provider unknown; disabled features: {}", unsupportedFeatures);
+        }
+        else if (unsupportedFeatures.isEmpty()) {
+            logger.debug("JMS provider \"{}\": no features disabled", jmsProviderName);
+        }
+        else {
+            logger.info("JMS provider \"{}\": disabled features: {}", jmsProviderName, unsupportedFeatures);
+        }
+    }
+
     public void setExcludeExpiration(boolean excludeExpires) {
         this.excludeExpiration = excludeExpires;
     }
